The spread effect can only play one pass at a time. A screen that wants it to run for as long as something lasts, such as a seat being active, must keep sending start messages and loses any that land mid-cycle. We want a message with what 2 that keeps the effect cycling until a what-1 cancel arrives; it should also end after its current cycle if the view is off its window. Cancelling must leave nothing behind: today a start soon after a cancel is cut short by the cancelled cycle's leftover reset. What-0 starts otherwise stay single-pass.

The handler understands two messages today. A what of 0 sets running, posts startRunnable and schedules resetState 1050 ms later; a what of 1 calls cancelAll. Any other value falls through both branches and does nothing. So there is no way to ask for an effect that lasts; the most a caller can get from one message is one pass, after which the view is cleared and hidden.

A caller could try to fake a loop by sending what-0 messages on its own timer, but the running check works against it. A message that lands while a cycle is still active is dropped, not remembered, so a timer slightly faster than the cycle loses a start and leaves the view hidden until the next one. The end of a cycle is known here and nowhere else, so the decision to go round again belongs in this handler. I know that a seat adapter and a party status runnable both drive this view through handler.sendMessage, so another what value fits how callers already talk to it.

I considered giving what 0 a repeat count through another message field, or remembering a start that arrives mid-cycle. Both alter what a what-0 message can mean, and existing senders might already put something in the other fields. A separate value of 2 leaves the single pass alone. I also considered an infinite repeat on the animations themselves, but each set is made of fades chained by start offsets, and repeating the children would break that chain. Restarting the whole pass at the cycle boundary keeps the timing as it is. StartRunnable already calls startAnimation on both views with the same two sets on every cycle, so using them again is nothing new.

The boundary needs a choice: if repeating is set, start another cycle, otherwise reset. I put that in finishCycle and move the post and the 1050 ms delay into startCycle, which what 0, what 2 and finishCycle all share. On a repeat, running stays true and the view is not hidden, so there is no trip through GONE. The 50 ms after the 1000 ms animations remains as a short pause on the held last frame. If a what-2 message arrives during a single pass, it only sets the flag and the pass turns into a loop at its end, without a jump. A what-0 message during a loop is dropped as it is now.

Cancellation has a gap that a loop would make worse. cancelAll removes startRunnable but not the delayed reset, which is posted as a fresh method reference that nobody holds. Take a start at 0 ms, a cancel at 300 ms and a new start at 400 ms. With the present lines the old reset still fires at 1050 ms, hides the view 650 ms into the second cycle and clears running early. With a loop, a leftover callback would start an additional chain of cycles. Keeping the callback in finishRunnable lets cancelAll remove it, and in the same example the second cycle runs until 1450 ms.

For the loop itself, take a what-2 message at 0 ms and a cancel at 1500 ms. Today the first message is ignored and nothing appears. With the new lines the view shows, a second cycle begins at about 1050 ms, and the cancel hides it at 1500 ms with nothing left in the queue.

An endless loop also needs a way out when nobody cancels. If the view leaves its window, a callback that keeps reposting itself would hold the view, and probably its screen, in memory for good. finishCycle therefore repeats only while isAttachedToWindow returns true and otherwise calls resetState, which clears repeating too, so a later what 0 is a single pass again. A brief detach that is over before the boundary does not stop the loop. That method needs API level 19, so the project's minimum still has to be checked, though the method reference in this code suggests a recent toolchain.

Tests should drive the main looper's clock. They should pin that a what 0 still ends hidden at 1050 ms, that a what 2 is still running past 1050 ms and stops on what 1, that a start at 400 ms after a cancel at 300 ms survives 1050 ms, and that a detached view ends its loop at the next boundary. A last case is a what 0 after a cancelled loop, which must play just once. A few comments that speak of resetState as the scheduled end, or of the view being GONE between cycles, stop being accurate and need rewording.

@@ -2,9 +2,10 @@
  * Shows a one-second spread effect with two stacked image views over one drawable: the lower one
  * fades in and out, and the upper one grows by a fifth while fading. Control goes through
  * AnimationHandler on the main looper. A what-0 message makes the view visible, starts both
- * animation sets through StartRunnable and schedules resetState 1050 ms later to clear and hide
- * everything, while a what-1 message cancels at once. The running flag blocks a second start until
- * the current cycle is reset.
+ * animation sets through StartRunnable and schedules finishCycle 1050 ms later to clear and hide
+ * everything. A what-2 message does the same but repeats the cycle until it is cancelled or the
+ * view is off its window, and a what-1 message cancels at once. The running flag blocks a second
+ * start until the current cycle is reset.
  */
 package com.cynonia.live.widget;
 
@@ -36,6 +37,7 @@
     public StartRunnable startRunnable;
     public AnimationSet ringAnimation;
     public boolean running;
+    public boolean repeating;
 
     /**
      * The context is stored before initViews, which needs it to create the ImageViews; an
@@ -119,11 +121,14 @@
     @SuppressLint("HandlerLeak")
     public class AnimationHandler extends Handler {
 
+        // Kept in a field so that cancelAll can remove the pending end of a cycle.
+        public final Runnable finishRunnable = this::finishCycle;
+
         public AnimationHandler(Looper looper) {
             super(looper);
         }
 
-        // what 0 starts one spread cycle, what 1 cancels it
+        // what 0 starts one spread cycle, what 1 cancels, what 2 repeats cycles until cancelled
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -132,13 +137,13 @@
                     // apart give one cycle, and the next start is accepted only after resetState
                     // runs at 1050 ms.
                     if (!running) {
-                        running = true;
-                        // Posted rather than run inline, so cancelAll can still remove it with
-                        // removeCallbacks if a cancel is handled first.
-                        handler.post(startRunnable);
-                        // 1050 ms is 50 ms past the 1000 ms span of both sets, so the held last
-                        // frame is cleared only after the animations finish.
-                        handler.postDelayed(this::resetState, 1050L);
+                        startCycle();
+                    }
+                } else if (msg.what == 2) {
+                    // During a cycle only the flag changes; finishCycle then carries on from it.
+                    repeating = true;
+                    if (!running) {
+                        startCycle();
                     }
                 } else if (msg.what == 1) {
                     cancelAll();
@@ -148,11 +153,12 @@
         }
 
         /**
-         * Same teardown as resetState, plus removal of a start that was posted but has not run
-         * yet; the separate try lets that removal happen even if the view calls throw.
+         * Same teardown as resetState, plus removal of a posted start and of the pending cycle
+         * end; the separate try lets that removal happen even if the view calls throw.
          */
         public final void cancelAll() {
             try {
+                repeating = false;
                 running = false;
                 ringView.clearAnimation();
                 pulseView.clearAnimation();
@@ -161,16 +167,40 @@
             }
             try {
                 handler.removeCallbacks(startRunnable);
-            } catch (Exception ignore) {
-            }
+                handler.removeCallbacks(finishRunnable);
+            } catch (Exception ignore) {
+            }
+        }
+
+        public final void startCycle() {
+            running = true;
+            // Posted rather than run inline, so cancelAll can still remove it with
+            // removeCallbacks if a cancel is handled first.
+            handler.post(startRunnable);
+            // 1050 ms is 50 ms past the 1000 ms span of both sets, so the held last
+            // frame is replaced or cleared only after the animations finish.
+            handler.postDelayed(finishRunnable, 1050L);
         }
 
         /**
-         * Runs at the end of each cycle; clearing running here is what lets the next what-0
-         * message start a new cycle.
+         * Runs at the end of each cycle. A view off its window stops repeating, so the handler
+         * does not keep it alive for ever.
+         */
+        public final void finishCycle() {
+            if (repeating && isAttachedToWindow()) {
+                startCycle();
+            } else {
+                resetState();
+            }
+        }
+
+        /**
+         * Runs at the end of a cycle that is not repeated; clearing running here is what lets the
+         * next what-0 message start a new cycle.
          */
         public final void resetState() {
             try {
+                repeating = false;
                 running = false;
                 ringView.clearAnimation();
                 pulseView.clearAnimation();
@@ -185,8 +215,8 @@
         @Override
         public void run() {
             try {
-                // Made visible before the animations start, because the whole view is GONE between
-                // cycles and its children would not draw.
+                // Made visible before the animations start, because the whole view is GONE while
+                // no cycle is running and its children would not draw.
                 setVisibility(VISIBLE);
                 ringView.startAnimation(ringAnimation);
                 pulseView.startAnimation(pulseAnimation);
